The full-screen ad dialog has no way to close itself from its own layout. Opening it shows the content, but any close button inside the layout stays inert, unlike the bottom dialogs built on the same pattern. Today the only ways to close it are a touch outside, the back key, or reaching into the public dialog field. Callers should be able to name a view in the layout that closes the dialog when tapped, and to close the current dialog cleanly through the shared instance. Existing calls to open must keep behaving exactly as they do now.

Right now open builds an AlertDialog with the given style and inflates the layout with no parent. It shows the dialog, then installs the inflated view as the window content and stretches the window to MATCH_PARENT in both directions with a dimmed background. Nothing in that path touches any child of the inflated view. A layout that carries a close icon therefore renders it, but tapping it does nothing. The only ways out are the cancel handling (touch outside, which setCanceledOnTouchOutside(true) enables, or back) or a caller calling dialog.dismiss() on the public field.

For a full-screen ad the touch-outside route is close to useless, because the window fills the screen and there is hardly any "outside" left. So the close control inside the layout is the natural exit, and the class should be able to wire it. The header comment says as much: open wires no close control, and closing is left to the caller.

I want to keep the existing three-argument open intact, because at least one caller uses it as open(activity, R.style.CustomDialog, R.layout.loadimg) and takes the returned view. I'll add a four-argument open that also takes the id of the close view. The old signature becomes a one-line delegate that passes View.NO_ID, meaning "wire nothing". View.NO_ID is -1, and no real resource id takes that value, so it is a safe sentinel and needs no new import. I considered having callers wire the listener themselves on the returned view. That pushes the same few lines into every caller, and it gives them no good handle on the right dialog instance. A separate "set close id" setter on the singleton would be worse still, because state would leak from one open into the next.

The listener has to close the dialog it belongs to. Since this is a singleton, the dialog field is overwritten on every open. A listener that read the field at click time could close a newer dialog instead of its own. So I'll hold the freshly created AlertDialog in a final local, assign the field from it, and have the click listener dismiss that local. I'll attach the listener right after window.setContentView(view). That keeps the existing comment about setting content after show accurate, and keeps all the wiring next to the content installation.

If a caller passes an id that is not in the layout, findViewById returns null. Silently ignoring that would reproduce the original problem: a dialog that cannot be closed from inside. I'll look the view up straight after inflating and throw IllegalArgumentException when the id is given but missing. To keep that failure side-effect free for the dialog, the inflation moves ahead of the dialog creation. The lookup and check then happen before any AlertDialog is built, so a bad id leaves the previous dialog field untouched. Only the view field is refreshed by then. Swapping the order of create and inflate changes nothing observable, since inflation never depended on the dialog.

I'll also add a small dismiss() on the instance. It closes the dialog from the latest open if it is still showing and otherwise does nothing. That gives callers a proper way to close the ad, and load logic such as load_ad a way later, without touching the raw field. I'll note on the dialog field that it holds the latest opened dialog and that dismiss() is the way to close it. The header comment must change too, because its claim that open wires no close control becomes false for the new overload.

Two examples. open(activity, R.style.CustomDialog, R.layout.loadimg) today creates the dialog, inflates loadimg, shows it full-screen and returns the view, with no listener anywhere. After the change it calls the four-argument form with -1. The closeId != View.NO_ID test fails, so no lookup happens, no listener is set, and the same view comes back. Now take open with an id that exists in the layout. The returned view is the same, and tapping that child calls dismiss on exactly that dialog, even if open was called again in between. An id absent from the layout throws IllegalArgumentException before any dialog is created.

A test should pin down that the three-argument call still returns a non-null view and leaves the dialog showing. It should check that clicking the named close view leaves dialog.isShowing() false, and that a missing id throws. It should also check that dismiss() on an already closed dialog is harmless. The existing test in the gromore package probably only checks the returned view. Whether its layout contains a suitable close id still has to be checked before a click case is added there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fills the whole window with a dimmed background, from a single shared
- * instance, and offers a static check for whether a package is installed. Unlike the bottom
- * dialogs that share its pattern, open wires no close control. Closing is left to the caller
- * through the public dialog field or to the dialog's own cancel handling.
+ * instance, and offers a static check for whether a package is installed. Like the bottom
+ * dialogs that share its pattern, open can wire a close control: given the id of a view in the
+ * layout, tapping that view dismisses the dialog. Without an id nothing is wired, and closing is
+ * left to dismiss(), the public dialog field or the dialog's own cancel handling.
  */
 package com.Torrenix.cleanwater.view.diaolog;
 
@@ -19,6 +20,7 @@
 public class Ad_Diaolog {
     private static Ad_Diaolog instance;
 
+    // Dialog from the latest open; close it through dismiss().
     public AlertDialog dialog;
     public View view;
 
@@ -53,9 +55,26 @@
     }
 
     public View open(Context mcontext, int style, int layout) {
+        return open(mcontext, style, layout, View.NO_ID);
+    }
 
-        dialog = new AlertDialog.Builder(mcontext, style).create();
+    /**
+     * Same as open(Context, int, int), but the view with id closeId inside the layout dismisses
+     * the dialog when clicked. View.NO_ID wires nothing; an id missing from the layout throws
+     * IllegalArgumentException before any dialog is created.
+     */
+    public View open(Context mcontext, int style, int layout, int closeId) {
+
         view = View.inflate(mcontext, layout, null);
+        View close = null;
+        if (closeId != View.NO_ID) {
+            close = view.findViewById(closeId);
+            if (close == null) {
+                throw new IllegalArgumentException("close view id not found in layout");
+            }
+        }
+        final AlertDialog current = new AlertDialog.Builder(mcontext, style).create();
+        dialog = current;
         Window window = dialog.getWindow(); //获取窗口
         window.setGravity(Gravity.BOTTOM); //底部显示
         dialog.setCanceledOnTouchOutside(true); //点外边取消
@@ -63,6 +82,15 @@
         // Content is set after show so the dialog's own layout, installed on first show, does not
         // replace it.
         window.setContentView(view);
+        if (close != null) {
+            // Dismiss this dialog, not whatever a later open stores in the field.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.dismiss();
+                }
+            });
+        }
         WindowManager.LayoutParams areawindow = window.getAttributes();
         areawindow.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Both dimensions are MATCH_PARENT here, so the bottom gravity has no free space to act
@@ -75,6 +103,15 @@
         return view;
     }
 
+    /**
+     * Closes the dialog from the latest open if it is still showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void load_ad(View view) {
 
     }
